A playback request can be handed to the audio service in a state the service cannot play: without a file path format, with a repeat counter missing, or with a range whose start lies after its end. Nothing notices this today. The request is packed and unpacked as it is, and the fault only appears later inside playback as a bare null pointer failure or as playback that never reaches its end. Sending or reading such a request should fail straight away, with a message that says which field is wrong and what values it holds.

The request is a plain carrier with public fields. The constructor fixes a one-verse range and builds both repeat counters. After that, callers change minSura, minAyah, maxSura, maxAyah, the counters and the path format directly, and writeToParcel copies whatever is there. The Parcel constructor reads the fields back in the same order and never checks them. A broken request therefore crosses the process boundary untouched, and the first code to notice the problem is the service.

I know what the service does with these fields. It calls request.verseRepeat.setKey(sura, ayah) and request.rangeRepeat.increment(), and it builds the basmalla path with String.format(Locale.US, request.audioPathFormat, 1, 1). A null counter gives a NullPointerException with no hint about which field was missing or who left it out. A null format makes String.format fail in the same way. An inverted range is worse, because nothing fails at all. The service starts at minSura:minAyah and waits to reach maxSura:maxAyah, which lies behind the start. That probably means playback runs past the intended range instead of stopping.

Here is one concrete case. Suppose a caller widens the range and ends up with min 2:10 and max 2:5. Today writeToParcel writes 2, 10, 2, 5, the service reads them back unchanged, and playback starts at 2:10 with an end it never reaches. With the check, writeToParcel throws IllegalStateException with the message "Cannot send AudioRequest: range start 2:10 is after range end 2:5". The stack trace then leads to the code that built the request. A second case is a request whose rangeRepeat was set to null. Today it is written as a null parcelable, read back as null, and fails later at increment(). With the check it fails on the sending side with "Cannot send AudioRequest: rangeRepeat is null".

I want a single description of what makes a request unplayable, shared by both directions, so the two cannot drift apart. A private method returns a message for the first fault it finds, or null when the request is sound. It tests, in order, an empty audioPathFormat, each counter separately, and then the range ordering. The range test treats equal ends as valid, because the range is inclusive and a fresh request has min equal to max. It compares sura first and ayah only when the suras are equal, so 1:7 to 2:1 stays valid.

The two directions raise different exceptions because they mean different things. On the writing side the object itself is in a bad state, so IllegalStateException fits, and it fires in the caller's process before anything is sent. On the reading side the incoming data is bad, so BadParcelableException from android.os is the natural type. That needs one new import. The read-side check runs only after every field has been read, so the read order that the header comment insists on stays exactly the same. The stored layout of the parcel does not change either.

I considered checking in the public constructor instead. It would catch only a missing audioPathFormat, because the constructor always produces a valid one-verse range with both counters, and the other faults arise later when callers assign fields. Rejecting a null start there would only be a generic null guard. The parcel boundary is the one point every request passes before the service uses it, so that is where the check belongs. I am deliberately not checking gaplessDatabasePath, localPath or audioInfo. isGapless already tolerates a missing audioInfo, and the service builds its paths from audioPathFormat, so requests without those fields are legitimate today.

There are a few edge cases. PlaybackRequest extends this class and probably calls super(in) and super.writeToParcel, so it gets the same checks without further work. The service also sends the request back with its status broadcasts, and by then it has advanced the counters but not removed them, so those sends still pass. The class header comment should mention that both directions now refuse unplayable requests, so the next reader knows why a write can throw.

Tests should pin down a few things. A fresh one-verse request must round-trip. A range spanning suras, such as 1:7 to 2:1, must round-trip. An inverted range within one sura and an inverted range across suras must each fail on write with the ends named in the message. A null verseRepeat and a null rangeRepeat must each be reported by name. An empty audioPathFormat must be refused.

@@ -3,10 +3,13 @@
  * start, callers widen the range and set the counters, and AudioService reads the fields and
  * advances the counters as it plays. The Parcel constructor and writeToParcel must keep the same
  * field order, because a Parcel is read back by position. CREATOR is what lets getParcelableExtra
- * rebuild the request on the service side.
+ * rebuild the request on the service side. Both directions refuse a request AudioService could
+ * not play, with a message naming the fault, so it shows where the request was built rather than
+ * deep inside playback.
  */
 package app.util.counter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
         restrictToRange = in.readInt() != 0;
         verseRepeat = in.readParcelable(AttemptCounter.class.getClassLoader());
         rangeRepeat = in.readParcelable(AttemptCounter.class.getClassLoader());
+        // Checked only after every field is read, so the read order above stays untouched.
+        String problem = findProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Unreadable AudioRequest: " + problem);
+        }
     }
 
     public VersePosition getStart() {
@@ -97,6 +105,28 @@
         return audioInfo != null && !TextUtils.isEmpty(audioInfo.gaplessDatabase);
     }
 
+    /**
+     * Describes the first thing that keeps AudioService from playing this request, or returns null
+     * when there is none: it needs a format to build file paths from, both repeat counters, and a
+     * range whose start does not come after its end (equal ends are one verse).
+     */
+    private String findProblem() {
+        if (TextUtils.isEmpty(audioPathFormat)) {
+            return "no audioPathFormat to build file paths from";
+        }
+        if (verseRepeat == null) {
+            return "verseRepeat is null";
+        }
+        if (rangeRepeat == null) {
+            return "rangeRepeat is null";
+        }
+        if (minSura > maxSura || (minSura == maxSura && minAyah > maxAyah)) {
+            return "range start " + minSura + ":" + minAyah
+                    + " is after range end " + maxSura + ":" + maxAyah;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +134,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot send AudioRequest: " + problem);
+        }
         dest.writeString(audioPathFormat);
         dest.writeString(gaplessDatabasePath);
         dest.writeString(localPath);
